Looking up activities by name only checks that the local class name ends with the given text, so asking for "MainActivity" also matches "ui.OtherMainActivity". Callers need an opt-in stricter match that only accepts a whole class name. The current lookups should keep behaving as they do.

Both name lookups, isTopActivityNamed and hasActivityNamed, decide a match with a plain endsWith on the activity's local class name. The existing comment already points out the weakness: "MainActivity" matches "ui.MainActivity" but also "ui.OtherMainActivity". For the widget and login redirect code, a wrong answer means treating an unrelated screen as the one being looked for. That code probably passes short or full class names, and it cannot currently say "this exact class".

I don't want to change the default, because callers pass names like "AppWidgetSchemeActivity" or a component's class name and rely on today's behaviour. So I am adding an option. Each lookup gets an overload that takes a boolean wholeName, and the one-argument versions delegate with false. One private helper, nameMatches, holds the comparison so both lookups apply the same rule. With wholeName false it is the same endsWith as now. With wholeName true the local name must either equal the given name or end with "." followed by it, so the name has to cover complete dot-separated segments. I considered comparing the Class object, as isTopActivityClass could. That does not help callers who only have a string, such as a ComponentName's class name.

Here are some examples. Take local name "ui.OtherMainActivity" and the query "MainActivity". Today this gives true, and with wholeName true it gives false. Take local name "ui.MainActivity" and the same query: it gives true both ways. Take a full name such as "com.x.Foo" whose local name is that same string (an activity outside the app package): the equals branch still matches. An empty query matches everything under the suffix rule but nothing under wholeName, since the name is never empty at that point and never ends with "." alone. Nested classes use "$", so "Outer$Inner" does not match "Inner" when wholeName is true. That is acceptable because the caller can pass "Outer$Inner".

The liveness and emptiness checks in isTopActivityNamed, and the emptiness skip in hasActivityNamed, stay where they are. Only the final comparison goes through the helper. The existing comment about suffix matching stays true for the default path, and I add a note describing the stricter mode. A test should pin down the "OtherMainActivity" case in both modes, along with exact equality and the dotted-suffix case.

@@ -33,6 +33,15 @@
      * activity, or when that entry is no longer alive or has an empty local name.
      */
     public static boolean isTopActivityNamed(String activityName) {
+        return isTopActivityNamed(activityName, false);
+    }
+
+    /**
+     * Same as isTopActivityNamed(String), but when wholeName is true the name must cover whole
+     * dot-separated segments: "MainActivity" then matches "ui.MainActivity" but not
+     * "ui.OtherMainActivity".
+     */
+    public static boolean isTopActivityNamed(String activityName, boolean wholeName) {
         Activity topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         List<Activity> activities = new ArrayList<Activity>();
         activities.addAll(com.blankj.utilcode.util.ActivityUtils.getActivityList());
@@ -41,9 +50,9 @@
             topActivity = activities.get(0); // Get the next one top activity
             // In case if top activity is already destroyed
             if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(topActivity) && EmptyUtils.isNotEmpty(topActivity.getLocalClassName())) {
-                // This is a suffix match: "MainActivity" matches the local name "ui.MainActivity",
-                // and it also matches "ui.OtherMainActivity".
-                return topActivity.getLocalClassName().endsWith(activityName);
+                // Without wholeName this is a suffix match: "MainActivity" matches the local name
+                // "ui.MainActivity", and it also matches "ui.OtherMainActivity".
+                return nameMatches(topActivity.getLocalClassName(), activityName, wholeName);
             }
         }
         return false;
@@ -85,6 +94,13 @@
      * liveness check, so an activity that is no longer alive still counts while it is listed.
      */
     public static boolean hasActivityNamed(String activityName) {
+        return hasActivityNamed(activityName, false);
+    }
+
+    /**
+     * Same as hasActivityNamed(String), with the whole-name option of isTopActivityNamed.
+     */
+    public static boolean hasActivityNamed(String activityName, boolean wholeName) {
         List<Activity> activities = new ArrayList<Activity>();
         activities.addAll(com.blankj.utilcode.util.ActivityUtils.getActivityList());
 
@@ -97,11 +113,18 @@
             if (TextUtils.isEmpty(cName)) {
                 continue;
             }
-            if (cName.endsWith(activityName)) {
+            if (nameMatches(cName, activityName, wholeName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean nameMatches(String localName, String activityName, boolean wholeName) {
+        if (!wholeName) {
+            return localName.endsWith(activityName);
+        }
+        return localName.equals(activityName) || localName.endsWith("." + activityName);
     }
 
     /**
